Callers can only change the microphone voice through a few fixed presets: two low voices and one high one, each with its pitch baked in. An app that wants a pitch slider, or just a milder disguise than seven or eight semitones, has no way to ask for it. Let callers choose any shift in semitones up to one octave either way, at normal speed, with larger requests held to that limit and zero restoring the natural voice. It should work before or during speech, and the current shift should be readable. Presets must sound as they do today.

The voice change today is driven entirely by `setVoiceEffect`. Its switch turns each preset into three pieces of state: `mPitchSemitone`, `mTempo` and `mVoiceEffectModel`. The monstrous preset gives -8 semitones at tempo 0.60, the low-pitched one gives -7 at 1.0, and the cute one gives 8 at 1.0. Everything else ends at 1.0 and 1.0 with the model set to `NO_CHANGE_VOICE`. The processor takes plain floats through `setPitchSemiTones` and `setTempo`, so the limit to a few values comes from the switch and not from what sits underneath.

The need follows directly. Somebody who wants a shift of 3 semitones has nothing to call; the closest choices are 8 up or 7 down, and both are strong. The pitch field is private and only the switch writes it. A numeric entry point beside the presets closes that gap without touching how the presets are chosen.

The first obstacle is the gate in the capture callback. It compares `mVoiceEffectModel` with `NO_CHANGE_VOICE` and hands back `ret`, the unmodified size, when they match. A free pitch has no matching enum value. If I only wrote a new number into `mPitchSemitone`, the model would still say no change, and the audio would pass through untouched although the pitch had been set.

I could add a custom value to the shared enum, but that type lives in another class, and other code probably switches over it or offers it to users. I could also borrow an existing preset as a stand-in, which would make the stored model a lie. What the callback actually needs to know is a yes or no, so I replace the model with a boolean, `mVoiceChanged`. The presets and the free pitch can both set it honestly.

The second question is whether to expose tempo as well. I leave it out. A tempo other than 1.0 changes how much audio comes out for a given amount going in, and in a live call that probably leads to drift or awkward frame sizes. Two of the three presets already run at 1.0, so a pure pitch shift follows the common case, and a slider for pitch is what the need describes. The monstrous preset keeps its 0.60.

For the range I choose twelve semitones each way, one octave. That comfortably contains the strongest presets at 8 and -8. I hold larger requests to the limit instead of rejecting them, because a slider or a stored setting slightly outside the range should still do something sensible. The limit is a public constant, so a control can size itself from the same number.

Worked through with values: `setVoicePitch(3.0f)` stores 3.0 with tempo 1.0 and turns processing on, where today no call can reach that state. `setVoicePitch(20.0f)` stores 12.0, and -20.0 stores -12.0. `setVoiceEffect` with the cute preset still ends at 8.0 and 1.0 with processing on, exactly the pair the present switch assigns.

Zero deserves its own treatment. A shift of 0 semitones means the natural voice, and running samples through the processor for that would spend work and probably add a little latency. So the flag is simply whether the limited pitch differs from zero. Negative zero compares equal to zero in Java, so it also counts as natural. The no-change preset keeps storing 1.0 and 1.0 with the flag off, as its two fields do now.

NaN is the one float that the limiting would not tame, since `Math.min` and `Math.max` both pass it through. It also differs from zero, so it would switch processing on with a meaningless pitch. I log it and return, leaving whatever was chosen before in force. Infinite values need no special case because they land on the limit.

Threads matter more once a slider is involved. At present the switch writes the pitch and tempo before taking `mVoiceChangeLock`, and only the calls into the processor are guarded. Two callers could interleave and leave the stored pair mixed. I move the whole update into one private helper, `applyVoiceChange`, which writes the fields, updates a live processor and sets the flag under the lock. Both entry points go through it, so they cannot diverge.

The same reasoning reaches `enableLocalSpeech`. Its enabling branch creates the processor if needed, sets the audio format and then copies `mPitchSemitone` and `mTempo` into it, all without the lock. Suppose the stored pitch is 2.0 and a user drags to 5.0 at that moment: the enabling thread may read 2.0, the other thread sets 5.0, and the enabling thread then applies 2.0 last. The fields would say 5.0 and the voice would stay at 2.0. Doing that setup under the same lock means whichever side goes second applies the newest value.

The gate itself stays outside the lock, so an unchanged voice never waits on it. That is why the boolean is volatile: the capture thread has to notice a switch made elsewhere. I set it last in the helper, so a frame that sees it turn on and then takes the lock finds the parameters already in place. A frame that passed the gate just before a switch to natural may still be processed once, which the present gate allows too.

Reading the shift back is worthwhile because of the limit: a control that asked for 20 should be able to show 12. `getVoicePitch` returns 0 whenever processing is off, which hides the 1.0 that the no-change preset leaves in the field; returning the raw field there would report a shift nobody hears. After a preset it returns that preset's pitch, so -8 for the monstrous voice. The two setters replace each other, and the last call wins.

Tests should pin the mapping first: each preset reports its pitch, the no-change preset reports 0, and 3, 20 and -20 report 3, 12 and -12. Then a NaN after 3 should still report 3, and a preset chosen after a free pitch should take over. With a substitute processor, a test should also check that a pitch chosen before enabling speech reaches `setPitchSemiTones` on enabling, and that the monstrous preset followed by a free pitch puts the tempo back to 1.0. How the result sounds on a device still has to be checked by ear.

@@ -6,7 +6,8 @@
  * setRemoteDescription applies the answer. Remote candidates arriving before the answer are queued
  * and replayed once it is applied. WebRTC callbacks are forwarded to a weakly held
  * PeerConnectionObserver while also updating the cached tracks, mConnState and the description
- * flags. Captured microphone samples pass through a SoundTouch voice effect and a listener hook;
+ * flags. Captured microphone samples pass through a SoundTouch voice effect, chosen either as a
+ * preset or as a pitch shift in semitones, and a listener hook;
  * stop disposes native objects and release drops references.
  */
 package com.a4x.player.internal;
@@ -105,13 +106,17 @@
     private PeerConnection.PeerConnectionState mConnState = PeerConnection.PeerConnectionState.NEW;
     /**
      * Voice-effect processor shared between the capture callback, enableLocalSpeech,
-     * setVoiceEffect and release; it is closed and nulled under mVoiceChangeLock and recreated by
-     * enableLocalSpeech when needed.
+     * setVoiceEffect, setVoicePitch and release; it is closed and nulled under mVoiceChangeLock
+     * and recreated by enableLocalSpeech when needed.
      */
     private SoundTouch mAudioEffect = new SoundTouch();
     /**
-     * Current pitch shift and tempo chosen by setVoiceEffect, reapplied whenever enableLocalSpeech
-     * reconfigures the processor.
+     * Largest pitch shift setVoicePitch applies in either direction, in semitones: one octave.
+     */
+    public static final float MAX_VOICE_PITCH = 12.0f;
+    /**
+     * Current pitch shift and tempo chosen by setVoiceEffect or setVoicePitch, reapplied whenever
+     * enableLocalSpeech reconfigures the processor. Both are guarded by mVoiceChangeLock.
      */
     private float mPitchSemitone = 1.0f;
     private float mTempo = 1.0f;
@@ -121,10 +126,11 @@
      */
     private final int max_effect_size = 1024 * 16;
     /**
-     * While this is NO_CHANGE_VOICE the processing callback returns captured audio untouched and
-     * never touches mAudioEffect.
-     */
-    private A4xCommonEntity.VoiceEffects mVoiceEffectModel = A4xCommonEntity.VoiceEffects.NO_CHANGE_VOICE;
+     * While this is false the processing callback returns captured audio untouched and never
+     * touches mAudioEffect. It is written under mVoiceChangeLock but read by the capture thread
+     * without it, so it is volatile.
+     */
+    private volatile boolean mVoiceChanged = false;
     /**
      * Direct buffer allocated lazily on the first processed frame and reused for every later
      * frame.
@@ -636,15 +642,18 @@
                 }
                 // The processor is closed and nulled on every disable or release, so it is
                 // recreated here.
-                if(mAudioEffect==null) {
-                    mAudioEffect = new SoundTouch();
-                }
-                String audpath = Utility.getAppPrivateDir() + File.separator + "after_process.pcm";
-                // Configured for 48 kHz, 16-bit, mono audio, with processed output written under
-                // the app's private directory, then given the current pitch and tempo.
-                mAudioEffect.setAudioParam(48000, 16, 1, audpath);
-                mAudioEffect.setPitchSemiTones(mPitchSemitone);
-                mAudioEffect.setTempo(mTempo);
+                // The lock keeps a pitch chosen meanwhile from being overwritten by an older one.
+                synchronized (mVoiceChangeLock) {
+                    if(mAudioEffect==null) {
+                        mAudioEffect = new SoundTouch();
+                    }
+                    String audpath = Utility.getAppPrivateDir() + File.separator + "after_process.pcm";
+                    // Configured for 48 kHz, 16-bit, mono audio, with processed output written
+                    // under the app's private directory, then given the current pitch and tempo.
+                    mAudioEffect.setAudioParam(48000, 16, 1, audpath);
+                    mAudioEffect.setPitchSemiTones(mPitchSemitone);
+                    mAudioEffect.setTempo(mTempo);
+                }
 
                 // mLocalAudioVolume defaults to 5.
                 local.setVolume(mLocalAudioVolume);
@@ -1026,7 +1035,7 @@
                             {
                                 // Returning audioSize means the buffer is used unchanged.
                                 final int ret = audioSize;
-                                if (mVoiceEffectModel == A4xCommonEntity.VoiceEffects.NO_CHANGE_VOICE) {
+                                if (!mVoiceChanged) {
                                     return ret;
                                 }
 
@@ -1068,43 +1077,76 @@
          * Maps each effect to a pitch and tempo pair: monstrous is -8 semitones at 0.6 tempo,
          * low-pitched -7, cute +8, and anything else, including NO_CHANGE_VOICE, becomes 1.0 and
          * 1.0. That last case also stops processing in the capture callback. The values apply at
-         * once to a live processor; otherwise they are stored for enableLocalSpeech.
+         * once to a live processor; otherwise they are stored for enableLocalSpeech. Any shift
+         * chosen earlier through setVoicePitch is replaced.
          */
         public void setVoiceEffect(A4xCommonEntity.VoiceEffects effect){
             Logger.d(TAG, "setVoiceEffect, effect:" + effect);
             switch(effect){
                 case MONSTROUS_VOICE:
-                    mPitchSemitone= -8.0f;
-                    mTempo = 0.60f;
-                    this.mVoiceEffectModel = A4xCommonEntity.VoiceEffects.MONSTROUS_VOICE;
+                    applyVoiceChange(true, -8.0f, 0.60f);
                     break;
                 case LOW_PITCHED_VOICE:
-                    mPitchSemitone= -7.0f;
-                    mTempo = 1.0f;
-                    this.mVoiceEffectModel = A4xCommonEntity.VoiceEffects.LOW_PITCHED_VOICE;
+                    applyVoiceChange(true, -7.0f, 1.0f);
                     break;
                 case CUTE_VOICE:
-                    mPitchSemitone= 8.0f;
-                    mTempo = 1.0f;
-                    this.mVoiceEffectModel = A4xCommonEntity.VoiceEffects.CUTE_VOICE;
+                    applyVoiceChange(true, 8.0f, 1.0f);
                     break;
                 case NO_CHANGE_VOICE:
                 default:
-                    mPitchSemitone= 1.0f;
-                    mTempo = 1.0f;
-                    this.mVoiceEffectModel = A4xCommonEntity.VoiceEffects.NO_CHANGE_VOICE;
+                    applyVoiceChange(false, 1.0f, 1.0f);
                     break;
             }
 
+            Logger.d(TAG, "setVoiceEffect, mPitchSemitone:"+mPitchSemitone +", mTempo:" + mTempo);
+        }
+
+        /**
+         * Shifts the microphone voice by the given number of semitones at normal tempo, replacing
+         * any preset chosen through setVoiceEffect. Values beyond MAX_VOICE_PITCH in either
+         * direction are held to that limit, 0 restores the natural voice, and NaN is ignored. Like
+         * a preset, the shift applies at once to a live processor and is otherwise stored for
+         * enableLocalSpeech.
+         */
+        public void setVoicePitch(float semitones){
+            Logger.d(TAG, "setVoicePitch, semitones:" + semitones);
+            // NaN would pass through the clamp below and differ from 0, so it is refused here.
+            if (Float.isNaN(semitones)) {
+                Logger.e(TAG, "setVoicePitch illegal param, semitones is NaN");
+                return;
+            }
+
+            // Clamps to one octave each way, so 20 becomes 12 and -20 becomes -12.
+            float pitch = Math.max(-MAX_VOICE_PITCH, Math.min(MAX_VOICE_PITCH, semitones));
+            applyVoiceChange(pitch != 0.0f, pitch, 1.0f);
+        }
+
+        /**
+         * Returns the shift in semitones chosen by the last setVoicePitch or setVoiceEffect call,
+         * after clamping, or 0 while the voice is left unchanged.
+         */
+        public float getVoicePitch(){
+            synchronized(mVoiceChangeLock) {
+                return mVoiceChanged ? mPitchSemitone : 0.0f;
+            }
+        }
+
+        /**
+         * Stores the parameters, hands them to a live processor and switches processing in the
+         * capture callback on or off, all as one step.
+         */
+        private void applyVoiceChange(boolean changed, float pitchSemitone, float tempo){
             // Taking the lock keeps the new parameters from being set while the capture callback
             // is processing a frame, or on a processor being closed.
             synchronized(mVoiceChangeLock) {
+                mPitchSemitone = pitchSemitone;
+                mTempo = tempo;
                 if (mAudioEffect != null) {
                     mAudioEffect.setPitchSemiTones(mPitchSemitone);
                     mAudioEffect.setTempo(mTempo);
                 }
-            }
-
-            Logger.d(TAG, "setVoiceEffect, mPitchSemitone:"+mPitchSemitone +", mTempo:" + mTempo);
+                // Set last, so a frame that sees processing turned on finds the new parameters.
+                mVoiceChanged = changed;
+            }
         }
 }
